Both ways of building an Attribute repeat the same finishing steps word for word: give the new object a fresh id, cast the repository and register the object under the Attribute key string, then return it. The key is typed out twice and the ordering rule lives in a comment on only one of them. This invites the two paths drifting apart, for example a typo in one key or a reordering in one method. The work should be done in one place. Callers must see exactly the same objects, ids, registration key and order as today.

Today the factory has two build methods. The no-argument one creates an empty Attribute$Class, and the other passes nine values straight to the matching constructor. After construction both run the same three statements. They cast the local Object to Attribute and call setId(newId()). They cast the inherited repository field to uk.ac.altevia.cs.kmf.common.Repository and call addElement with the literal "uml.Foundation.Core.Attribute". Then they return the object. Each method also starts by declaring obj as null and assigning it in the next statement, which serves no purpose because it is assigned right away.

The weakness is the duplication. The registration key is a string literal written twice. A slip in one copy would quietly file half the Attributes under a different key, and nothing in the compiler would catch it. The comment that explains why the id is assigned before registration sits only in the first method. A later edit to the second method could reorder the statements without anyone seeing that comment. The casts to Attribute exist only because the object is held as Object.

I want one private step that takes the freshly built Attribute, assigns the id, registers it and hands it back. I will call it register. Both build methods then shrink to a single return that wraps the constructor call. The key becomes a private static final String, ELEMENT_KEY, holding the same text "uml.Foundation.Core.Attribute". The ordering rule moves into the helper's documentation, next to the code it describes. The constructor comment says that both build methods cast the repository, which stops being true, so I reword it to say the helper does the cast and the recording.

The helper's parameter is typed Attribute, not Object. Attribute$Class is already used as an Attribute elsewhere in the program: the other factory assigns new Attribute$Class() straight to an Attribute variable. So the wrapped constructor calls type-check without a cast, and the (Attribute)obj casts go away. The helper returns Object, which is what the build methods already return, so nothing changes in their signatures. The Factory interfaces they implement keep their shape, and callers that cast the result keep working.

The code suggests other ways to do this. One is to keep the local variables and only pull out the key constant. That fixes the typo risk but leaves the id and register sequence duplicated, and the ordering rule stays documented in one spot only. Another is to move the logic up into the UmlFactory$Class superclass so all factories share it. That would reach into every sibling factory and into code I have not read here, and the key is specific to Attribute anyway. A private helper kept in this class is the smallest change that removes all the repetition.

Edge cases are few. If newId() or addElement throws, the exception propagates exactly as before. Nothing new is caught, and the order stays the same: id first, then registration. Null arguments to the nine-value build still go straight to the Attribute$Class constructor unchanged, and the comment saying so stays. If repository is null, as with the no-argument constructor, the cast and call fail inside the helper just as they did inline. The key text is character-for-character the same, so anything that looks Attributes up by "uml.Foundation.Core.Attribute" is unaffected.

Take a factory built with a repository, whose newId() next yields some value n. Today build() returns a fresh Attribute$Class. Its getId gives n, and the repository has just received addElement("uml.Foundation.Core.Attribute", that object). With the helper, build() returns the same kind of object with id n, registered under ELEMENT_KEY, which holds that same string, in the same order. For build(name, visibility, ...) with _initialValue left null, both versions produce an Attribute with a null initial value, id n and the same registration.

The toString text "Attribute_Factory" and the accept method are not part of this work and stay as they are. The header comment above the package line still describes the behaviour correctly: construct, assign a fresh id from newId, register under the key. So it needs no rewording.

A test should build through both methods against a repository and check three things. Each result's id is the value newId() handed out. The repository received the element under "uml.Foundation.Core.Attribute". The id was already set at the moment addElement was called, which a recording repository can check. For the nine-value build it should also confirm that every argument, including nulls, ends up on the object unchanged.

@@ -26,6 +26,11 @@
   implements
     uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Attribute$Factory, AttributeFactory
 {
+  /**
+   * Repository key under which every Attribute built here is registered.
+   */
+  private static final String ELEMENT_KEY = "uml.Foundation.Core.Attribute";
+
   public Attribute$Factory$Class() {
   }
 
@@ -33,8 +38,8 @@
    * @param _repository The repository responsible for the Attribute.
    */
   public Attribute$Factory$Class(uk.ac.altevia.cs.kmf.kmfstudio.uml.repository.UmlRepository _repository) {
-    // Sets the inherited repository field that both build methods cast to the common Repository
-    // type and register new elements in.
+    // Sets the inherited repository field that register casts to the common Repository type and
+    // records every newly built element in.
     repository = _repository;
   }
 
@@ -42,13 +47,8 @@
    * Builds an empty Attribute.
    */
   public Object build() {
-    Object obj = null;
-    // The id is assigned before registration, so the element already has its id when the
-    // repository records it; the result is returned as Object for callers to cast.
-    obj = new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Attribute$Class();
-    ((Attribute)obj).setId(newId());
-    (((uk.ac.altevia.cs.kmf.common.Repository)repository)).addElement("uml.Foundation.Core.Attribute",obj);
-    return obj;
+    // The result is returned as Object for callers to cast.
+    return register(new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Attribute$Class());
   }
 
   /**
@@ -56,12 +56,22 @@
    *
    */
   public Object build(Name _name, VisibilityKind _visibility, Boolean _isSpecification, ScopeKind _ownerScope, Multiplicity _multiplicity, ChangeabilityKind _changeability, ScopeKind _targetScope, OrderingKind _ordering, Expression _initialValue) {
-    Object obj = null;
     // Arguments pass straight to the nine-value constructor in the same order; nulls are stored as
     // given.
-    obj = new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Attribute$Class(_name, _visibility, _isSpecification, _ownerScope, _multiplicity, _changeability, _targetScope, _ordering, _initialValue);
-    ((Attribute)obj).setId(newId());
-    (((uk.ac.altevia.cs.kmf.common.Repository)repository)).addElement("uml.Foundation.Core.Attribute",obj);
+    return register(new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Attribute$Class(_name, _visibility, _isSpecification, _ownerScope, _multiplicity, _changeability, _targetScope, _ordering, _initialValue));
+  }
+
+  /**
+   * Gives a newly constructed Attribute a fresh id and records it in the repository under
+   * ELEMENT_KEY. The id is assigned before registration, so the element already has its id when
+   * the repository records it.
+   *
+   * @param obj The Attribute just constructed by one of the build methods.
+   * @return The same Attribute, now identified and registered.
+   */
+  private Object register(Attribute obj) {
+    obj.setId(newId());
+    (((uk.ac.altevia.cs.kmf.common.Repository)repository)).addElement(ELEMENT_KEY,obj);
     return obj;
   }
 
